In the commission detail list, each month's two progress bars are filled against that month's own commission. A month that earned 40 therefore looks the same as one that earned 400 if the invite/sales split matches, and the bars say nothing about which months were good.

Add a way for a screen to ask that bars be drawn against the best month currently in the list, so their lengths can be compared between rows. It should be switchable while the list is showing and off by default. Amounts and percentage texts keep their present meaning.

Each row takes the invite commission and the sales commission of one month, adds them into `totalSum`, and hands `(int) totalSum` to both progress bars as their maximum. The progress values are the two parts themselves. So each bar shows what fraction of that single month came from invites or from sales, and nothing else.

That is a fair picture of the split, but it repeats what the percentage text already says: the sales percentage is `sales_com / totalSum * 100.0`, which is the same ratio the sales bar draws. What a reader of a month-by-month list cannot get from the bars is size. To see that one month was far better than another, they have to read and compare the formatted amounts.

Take two months with the same split. The first has 300 from invites and 100 from sales, the second 30 and 10. Today the first row gets a maximum of 400 with progress 300 and 100, and the second a maximum of 40 with progress 30 and 10. Both rows draw bars at 75% and 25%. With the comparison on, both rows get a maximum of 400, so the second row's bars stand at 30 and 10 out of 400, that is 7.5% and 2.5%, while the first row looks as it does now.

The only thing that has to differ is the maximum. The progress values are already absolute amounts, so I can leave both `setProgress` calls alone and choose the maximum once per row: the largest monthly total in the list when comparing, `totalSum` otherwise. Rescaling everything to a fixed number of steps would also work, but it would mean touching the progress values too and having two kinds of arithmetic for the same bars. One `barMax` keeps the default path exactly as it is.

The largest total has to be found with the same sum that the row displays, or the best month might not fill its scale. I therefore move the addition into `getTotalCommission`, and both the row and the search for the maximum use it. It stores the two parts in `double` variables before adding, just as the row does today, so the displayed total cannot shift through a different numeric type.

I considered remembering the largest total in a field and refreshing it when data changes. The trouble is that `getList()` hands out the live list, and the detail activity clears it and adds to it directly, so the adapter is never told at the moment the contents change. A stored maximum could go stale between those calls and the next refresh. Walking the list when a row is bound is always right, and with one entry per month the walk is short. It only happens when the comparison is on.

The activity appears to load further entries as the user scrolls, so a later page may bring a better month than any so far. The scale then grows and the earlier bars become shorter once the rows are bound again, which a data change notification does for the visible ones. That is why the wording is the best month currently in the list and not the best month ever. I say so in the comment on the field, because it is the one behaviour that could surprise someone.

Switching has to take effect on rows already on screen. `setSelectable` only stores its value, but here a stored flag alone would leave old and new scales mixed until the user scrolls. So `setCompareMonths` calls `notifyDataSetChanged()`, and returns early when the value is the one already set. A screen that never calls it keeps a `false` flag and gets the same maximum as today. Turning it on is a separate decision for whichever screen wants it.

For the edges, the search starts at zero, so a list in which every month is zero gives a maximum of zero, which is what such rows already pass. Totals are still cut to whole numbers, so a list whose best month is under 1 also ends at zero, again as now. The percentage texts deliberately stay shares within the month. With the comparison on, a bar and its percentage no longer draw the same ratio, so I note this beside `barMax` to stop someone from "fixing" it later.

A test should bind the two months above and check the bars' maximum and progress: 400 and 40 as maxima by default, 400 for both after the switch, with progress unchanged in both cases. It should also add a third month totalling 800 through `getList()`, bind again, and expect 800 everywhere. Finally, it should check that the percentage texts are identical with the option on and off, and that setting the same value twice notifies observers only once.

@@ -26,6 +26,13 @@
 	public String producturl;
 	public UserEntity userEntity;
 
+	/**
+	 * false: the bars of a row are scaled to the commission of its own month.
+	 * true: the bars of all rows are scaled to the best month currently in the
+	 * list, so the scale can grow when more months are loaded.
+	 */
+	private boolean compareMonths;
+
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
 	}
@@ -34,6 +41,22 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	public boolean isCompareMonths() {
+		return compareMonths;
+	}
+
+	/**
+	 * Chooses whether the progress bars can be compared between months. Rows
+	 * that are already showing are drawn again when the value changes.
+	 */
+	public void setCompareMonths(boolean compareMonths) {
+		if (this.compareMonths == compareMonths) {
+			return;
+		}
+		this.compareMonths = compareMonths;
+		notifyDataSetChanged();
 	}
 
 	public MySelfCommissionDetailAdapter(Context context) {
@@ -59,6 +82,27 @@
 
 	public ArrayList<CommissionDetailEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Invite and sales commission of one month together.
+	 */
+	private double getTotalCommission(CommissionDetailEntity entity) {
+		double invite_com = entity.getInviteCom();
+		double sales_com = entity.getSalesCom();
+		return invite_com + sales_com;
+	}
+
+	/**
+	 * Total commission of the best month in the list, 0 if no month earned
+	 * anything. Not cached, because callers change the list directly.
+	 */
+	private double getLargestCommission() {
+		double largest = 0;
+		for (CommissionDetailEntity entity : list) {
+			largest = Math.max(largest, getTotalCommission(entity));
+		}
+		return largest;
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -105,7 +149,7 @@
 
 		double invite_com = entity.getInviteCom();
 		double sales_com = entity.getSalesCom();
-		double totalSum = invite_com + sales_com;
+		double totalSum = getTotalCommission(entity);
 		vh.totalSalesText.setText(ClipboardUtil.formatPrice(totalSum));
 
 		vh.invitePercentageText.setText(ClipboardUtil
@@ -117,10 +161,13 @@
 				.formatPrice(totalSum == 0 ? 0 : sales_com / totalSum * 100.0) + "%");
 		vh.salesTcText.setText(ClipboardUtil.formatPrice(entity.getSalesCom()));
 
-		vh.inviteProgressBar.setMax((int) totalSum);
+		// only the bars change their scale, the percentage texts always stay
+		// the share within the month
+		double barMax = compareMonths ? getLargestCommission() : totalSum;
+		vh.inviteProgressBar.setMax((int) barMax);
 		vh.inviteProgressBar.setProgress((int) invite_com);
 
-		vh.salesProgressBar.setMax((int) totalSum);
+		vh.salesProgressBar.setMax((int) barMax);
 		vh.salesProgressBar.setProgress((int) sales_com);
 
 		return v;
